The archive retention test runs a single combination: archives kept 3 days, one file 10 days old and one a day old. A manager that ignored the configured number and used some fixed age between those two would still pass. So would one that removed the wrong row from FAArchivedFiles, since only the number of remaining rows is checked. Retention deletes customer data, so the test should show that the configured number of days decides what goes, both close to the limit and with a much longer retention, and that the surviving row belongs to the surviving file.

The present test writes "3" as the value of archiveDWS and seeds two archives, one stamped ten days before now and one stamped a day before now. After the manager is shut it asserts that the old file is gone, that the recent one exists, and that exactly one archive row is left. Each of those checks is sound, but together they cover only one point of what the setting can do.

The weakness lies in the distance between the two ages. Take a manager that never reads archiveDWS and simply deletes anything older than seven days. With ages of ten days and one day, it deletes the first file, keeps the second and leaves one row, so every present assertion holds. The same goes for any fixed limit between one and ten days. The test shows that something old is deleted, not that the setting is obeyed.

The second gap is in the row check. The count comes from the size of FAArchivedFiles read with a null criteria, and it says nothing about which row survived. If the manager deleted the right file but dropped the recent file's row, the disk would look correct and the count would still be 1. The database would then point at a file that no longer exists, and the kept archive would have no record at all. That is precisely the mismatch a retention test ought to catch.

To close the first gap I want two more combinations with the same outcome shape: one file goes, one stays, one row remains. With archives kept 3 days, ages of 4 and 2 days squeeze the limit from both sides. With archives kept 30 days, ages of 40 and 10 days move it far away. The imaginary seven-day manager now fails both: in the first it leaves the 4-day file, so the assertion that the old file is gone fails; in the second it deletes the 10-day file, so the assertion that the recent file exists fails. The 30-day case also treats a ten-day-old archive in the opposite way from the existing case, which makes the role of the setting plain.

I considered a case in which both archives lie within the retention and nothing should be deleted. It reads naturally, but it would also pass if the manager did no work at all, and it would need an arbitrary wait before concluding that nothing happened. Keeping one expired file in every combination avoids that, because its disappearance proves that a retention pass took place. It also fits the way the test already works, driving the manager until the old archive is gone.

Since all three cases differ only in three numbers, I turn the existing body into a private method taking the retention and the two ages in days, and let each test call it. Copying the seeding and the singleton handling twice would invite the copies to drift apart. The existing test keeps its name, its description and its values of 3, 10 and 1, so it still writes "3" and the same two ages, and every assertion it makes today stays in the shared body. A separate test method per combination, as opposed to a loop over a table of numbers, means a failure names the case by itself and the remaining cases still run.

The ages stay whole days. I don't test a file exactly three days old, because the answer there depends on whether the comparison is strict and on the time that passes between seeding and the pass, and I have no stated rule to hold the manager to. A full day of margin on either side should probably also tolerate a cut-off rounded to the start of a day. The arithmetic is safe for 40 days, since the day length is a long and the multiplication is therefore done in long.

For the second gap I read FILE_NAME from the remaining row and compare it with the path of the recent file. This check comes after the count, so by then there is exactly one row and the first row is the only one; no ordering question arises. If the table were empty, the count would fail first with the clearer meaning. The comparison relies on the stored name being the path the row was seeded with, which is what the archive builder is given the file for.

Running the body three times in one JVM is safe for the data, because it empties FAArchivedFiles and deletes the archiveDWS setting before it seeds, so no case inherits rows or a retention from another. The manager has to be reopened each time, and the opening comment says the singleton is reopened through a private field, which each run does again. That comment and the one on the ages speak of fixed values of ten, three and one days, so both need rewording to describe an older and a younger archive in general.

@@ -1,6 +1,6 @@
 /*
- * Seeds two archive rows backed by real temp files, one ten days old and one a day old, plus a
- * three-day archive retention setting, then drives the retention manager until the old archive is
+ * Each test seeds two archive rows backed by real temp files, one older than the archive retention
+ * it configures and one younger, then drives the retention manager until the old archive is
  * gone. The manager singleton is reopened through a private field, initialised, and called
  * repeatedly with short pauses. After it is shut, the test checks both the files on disk and the
  * rows left in FAArchivedFiles. Leftover state is cleared before seeding rather than after, so the
@@ -8,6 +8,7 @@
  */
 package com.adventnet.fa.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +30,47 @@
      */
     @Test
     public void archivesOlderThanTheRetentionAreDeleted() throws Exception {
-        // The final assertion expects exactly one archive row, so rows and retention settings from
+        checkRetention(3, 10, 1);
+    }
+
+    /**
+     * Close to the limit: with archives kept 3 days, one of 4 days ago is deleted and one of 2 days
+     * ago is kept.
+     */
+    @Test
+    public void theRetentionHoldsADayEitherSideOfTheLimit() throws Exception {
+        checkRetention(3, 4, 2);
+    }
+
+    /**
+     * The setting decides, not a fixed age: with archives kept 30 days, one of 10 days ago is kept
+     * and only one of 40 days ago is deleted.
+     */
+    @Test
+    public void aLongerRetentionKeepsOlderArchives() throws Exception {
+        checkRetention(30, 40, 10);
+    }
+
+    /**
+     * Runs the manager with archives kept keepDays days over one archive of oldDays days ago, which
+     * must go with its row, and one of recentDays days ago, which must stay with its row.
+     */
+    private static void checkRetention(int keepDays, int oldDays, int recentDays) throws Exception {
+        // The last assertions expect exactly one archive row, so rows and retention settings from
         // earlier runs are removed first.
         TestDatabase.empty("FAArchivedFiles");
         RelationalAPI.getInstance().execute("DELETE FROM SystemConfigurations WHERE CONF_NAME = 'archiveDWS'");
         File old = File.createTempFile("archive-old", ".gz");
         File recent = File.createTempFile("archive-recent", ".gz");
-        // One day in milliseconds, 86,400,000. The ages are taken relative to now: ten days lies
-        // past the three-day retention, and one day lies within it.
+        // One day in milliseconds, 86,400,000. The ages are taken relative to now: oldDays lies
+        // past the retention, and recentDays lies within it.
         long day = 24L * 3600 * 1000;
         DataObject d = DataAccess.constructDataObject();
-        d.addRow(archive(old, System.currentTimeMillis() - 10 * day));
-        d.addRow(archive(recent, System.currentTimeMillis() - day));
+        d.addRow(archive(old, System.currentTimeMillis() - oldDays * day));
+        d.addRow(archive(recent, System.currentTimeMillis() - recentDays * day));
         Row conf = new Row("SystemConfigurations");
         conf.set("CONF_NAME", "archiveDWS");
-        conf.set("CONF_VALUE", "3");
+        conf.set("CONF_VALUE", String.valueOf(keepDays));
         d.addRow(conf);
         DataAccess.add(d);
 
@@ -66,6 +93,7 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(archives() == 1);
+        assertEquals(recent.getPath(), keptName());
         // The manager keeps this file, so the test removes it itself.
         recent.delete();
     }
@@ -73,6 +101,12 @@
     private static int archives() throws Exception {
         // A null criteria reads every row of the table, and size counts them.
         return DataAccess.get("FAArchivedFiles", (com.adventnet.ds.query.Criteria) null).size("FAArchivedFiles");
+    }
+
+    private static Object keptName() throws Exception {
+        // Called once a single row is known to be left, so the first row is the only one.
+        return DataAccess.get("FAArchivedFiles", (com.adventnet.ds.query.Criteria) null)
+                .getFirstValue("FAArchivedFiles", "FILE_NAME");
     }
 
     /**
